The Wi-Fi name and gateway that this class reports do not always describe a network the phone is actually on. While the phone is still scanning for, associating with or authenticating to a network, the name of the network it is trying to reach is already returned as if it were joined. After the phone leaves Wi-Fi, some devices probably keep the old DHCP lease, so a gateway from a previous network can still be reported. Both values should be null unless the phone has fully joined a Wi-Fi network, and the gateway should also be null while the phone holds no address on that network.

Today `getName` asks the `WifiManager` for the connection info and returns its SSID, stripping the quotes. The only cases it rejects are a null SSID, `WifiManager.UNKNOWN_SSID` and the empty string. It never looks at the state of the connection. `getGateway` reads `getDhcpInfo()` and rejects only a null info or a zero gateway. It has no idea whether Wi-Fi is connected at all.

The connection info describes what the supplicant is doing, and that is not always a finished connection. During association or authentication the SSID is already filled in with the target network. So if the camera's access point is being joined, or the password is wrong and the phone is stuck in authentication, `getName` still returns the camera's name. The DHCP info is a separate snapshot. On some devices it probably still holds the last lease after Wi-Fi has gone, which means the gateway of a network the phone has left. The settings code uses both values to decide which network and which camera address it is dealing with, and it calls them one after the other. A stale gateway or a half-joined name leads it to talk to an address that cannot be reached.

The cleanest test of "on a network" that the connection info gives is `getSupplicantState()` being `SupplicantState.COMPLETED`. I put that check in one private helper that returns the `WifiInfo` only in that state and null otherwise. `getName` takes its SSID from the helper. `getGateway` returns null before it even reads the DHCP info if the helper says there is no connection. Doing the check once keeps the two methods from drifting apart. I thought about checking `getNetworkId()` instead, but newer platform versions may hide that value from ordinary apps. The supplicant state is the more dependable signal. The only new import is `SupplicantState`.

Inside `getGateway` I also reject a DHCP info whose `ipAddress` is zero. A zero address with a non-zero gateway means the phone holds no lease on this network. That happens right after the supplicant reaches COMPLETED but before DHCP has finished, and the gateway in that case can only be left over. The existing check for a zero gateway stays, and so does the byte-order formatting.

Two examples. Suppose the phone is in the ASSOCIATING state towards "CamAP" and `getSSID()` gives "\"CamAP\"". Today `getName` returns "CamAP". With the new lines it returns null, because the state is not COMPLETED. Now suppose Wi-Fi has just been turned off, the supplicant reports DISCONNECTED, and the DHCP info still carries a gateway of 0x0101A8C0. Today `getGateway` formats that as "192.168.1.1". With the new lines it returns null. With a completed connection, an address and that same gateway, both versions give "192.168.1.1".

Edge cases: a null `WifiManager` or a null connection info still gives null through the helper, as before. Hidden and unknown SSIDs are still rejected after the state check, so the quote stripping and the UNKNOWN_SSID comparison do not change. The state COMPLETED with an empty or unknown SSID still yields null, which is what happens today too. `getDeviceId`, `isTablet` and `isPhone` do not touch Wi-Fi and are not affected.

What callers notice is that both methods now return null in states where they used to return a value. That is the documented meaning of "no network", so I update the Javadoc of `getName` and `getGateway` to say that a network still being joined, or a missing address, counts as none. I also give the helper a comment explaining why a half-joined SSID is not trusted. The settings code already has to cope with null from both methods, so nothing there needs to change, though it is probably worth checking that it does not treat a null gateway as fatal while a connection is still forming.

A test should mock the `WifiManager` and cover several cases. Each non-COMPLETED state (SCANNING, ASSOCIATING, AUTHENTICATING, DISCONNECTED) must give null for both the name and the gateway, even with a valid SSID and gateway present. COMPLETED with `ipAddress` zero must give a null gateway but still the name. COMPLETED with an address must give the unquoted SSID and the dotted gateway in the right byte order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -39,11 +40,10 @@
 
     /**
      * The name (SSID) of the Wi-Fi network the phone is on, without quotes; null when it is on no
-     * Wi-Fi network or the name is hidden.
+     * Wi-Fi network, is still joining one, or the name is hidden.
      */
     public String getName() {
-        WifiManager wifi = wifiManager();
-        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        WifiInfo info = connectedInfo();
         String ssid = info != null ? info.getSSID() : null;
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID) || ssid.isEmpty()) {
             return null;
@@ -55,13 +55,18 @@
     }
 
     /**
-     * The address of the Wi-Fi gateway, as "192.168.1.1"; null without one. On a camera's own
+     * The address of the Wi-Fi gateway, as "192.168.1.1"; null without one, while the phone is
+     * not fully joined to a Wi-Fi network, or while it holds no address on it. On a camera's own
      * access point this is the camera.
      */
     public String getGateway() {
+        if (connectedInfo() == null) {
+            // Some devices keep the last lease after leaving a network; it must not be reported.
+            return null;
+        }
         WifiManager wifi = wifiManager();
         DhcpInfo dhcp = wifi != null ? wifi.getDhcpInfo() : null;
-        if (dhcp == null || dhcp.gateway == 0) {
+        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.gateway == 0) {
             return null;
         }
         // DhcpInfo keeps the address with its first byte lowest.
@@ -86,4 +91,18 @@
     private WifiManager wifiManager() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
+
+    /**
+     * The current Wi-Fi connection, or null unless the phone has finished joining a network.
+     * While it scans, associates or authenticates, the reported SSID is only the network it is
+     * trying to reach.
+     */
+    private WifiInfo connectedInfo() {
+        WifiManager wifi = wifiManager();
+        WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
+    }
 }
